The loop state of the headset loopback screen is a bare int, and its meaning is spread across the class as the literals 0 and 1. The record button, the back key, onDestroy, both sliders and onStateChanged each compare with or assign those numbers. A reader has to go back to the field comment to tell starting from stopping. Worse, the headset receiver also compares a local `state` with 1, and there 1 means "plugged". The two states should have readable names wherever the loop state is tested or set. The public field keeps its values 0 and 1, so existing callers and tests still work.

Today `state` is declared as `public int state = 0;`, and the only documentation of its meaning is the comment above it and the class comment: 0 is idle, 1 is looping. Every use after that is a raw literal. The record button's click handler switches on `state` with `case 0` and `case 1`, and it calls `onStateChanged(1)` or `onStateChanged(0)`. The back-key handler has the same switch shape. `onDestroy` tests `state == 1`. Both slider listeners gate `setStereoVolume` on `state == 1`. `onStateChanged` tests `newState == 1` and assigns `state = 1` or `state = 0`. Each of these places makes the reader translate a number into a meaning.

The translation is easy to get wrong here because the file has a second, unrelated `state`. The headset receiver declares a local `int state = intent.getIntExtra("state", 0)` and compares it with 1, and there 1 means the headset is plugged in. A comment explains that this local is not the loop state. That comment exists only because the literals look identical. When `state == 1` can mean "looping" or "plugged" depending on scope, magic numbers are the awkward part, not the comment.

I want two named constants for the loop states, `STATE_IDLE` and `STATE_LOOPING`, declared next to the field. Their values stay 0 and 1, and the field keeps its type, name and visibility. That matters because the program's tests read the field directly, for example `assertEquals(0, screen.state)`, and they must keep passing unchanged. I make the constants `public static final` so that such callers can use the names too if they want, though nothing forces them to. Since the constants are compile-time int constants, they are legal as `case` labels. So the two switch statements can keep their structure and only gain readable labels.

I consider turning the field into an enum, but that would break the public int contract the tests depend on. It would also change `onStateChanged(int)`, which is public and may be called from tests. I also consider collapsing the two-case switches into if/else. That would quietly change what happens for any value other than 0 or 1. No such value can occur today, but keeping the switch means the control flow stays exactly as it is, and the gain in readability comes from the labels alone. Named int constants are the smallest step that removes the ambiguity without touching any contract.

The receiver's local plug `state` keeps its literal 1. Comparing a broadcast's plug extra with `STATE_LOOPING` would be wrong, because the number just happens to coincide. Leaving that comparison alone is correct, and the existing comment there still describes it accurately. Once the loop state is always spelled by name, a bare `state == 1` in the receiver reads as clearly different, which is the point.

The places to change are the field declaration with its comment, the two slider conditions, the click-handler switch, the back-key switch, the `onDestroy` check, and the condition and assignments in `onStateChanged`. The field comment has to be reworded so it names the constants instead of restating the numbers. Otherwise it would describe the literals the rest of the code no longer uses.

Take a concrete input. The user presses the record button while idle. Now `state` is 0, the switch hits `case 0`, logs "start record" and calls `onStateChanged(1)`. That takes the `newState == 1` branch and sets `state = 1`. With constants, `state` is `STATE_IDLE` (still 0), the switch hits `case STATE_IDLE` and calls `onStateChanged(STATE_LOOPING)`. That takes the `newState == STATE_LOOPING` branch and sets `state = STATE_LOOPING`, which is still 1. Observers of the field see exactly the same sequence of values.

A second example is the left slider moved to 40 while looping. Today `LeftVolume` becomes 0.4, and `state == 1 && audioTrack != null` is true once the thread has created its track, so the stereo volume is applied. With the constant, the condition reads `state == STATE_LOOPING && audioTrack != null`, evaluates identically, and `LeftVolume` still ends up 0.4. That is what the tests assert with their 0.001 tolerance. The back key while looping still calls `onStateChanged(0)` through the name `STATE_IDLE`, and `state` still returns to 0.

Edge cases are few, because the values do not move. `onDestroy` still stops a running loop before `super.onDestroy()`. The wake lock handling in `onStateChanged` is untouched. `RecordThread` never reads `state`, so the background thread is unaffected, and the class-level comment still accurately says state moves between 0 (idle) and 1 (looping).

For tests, the existing assertions on `state`, `LeftVolume` and `RightVolume` should pass as they are. A useful extra check would pin the constants themselves: `STATE_IDLE` is 0 and `STATE_LOOPING` is 1. Another would check that after starting and stopping a loop through the record button, `state` equals `STATE_IDLE`. That guards the public contract if someone later tempts fate by renumbering.

@@ -33,10 +33,18 @@
 public class HeadsetLoopTest extends Activity implements View.OnClickListener {
 
     /**
-     * Loop state: 0 idle, 1 looping. The sliders and the back key read it, and only onStateChanged
-     * changes it.
-     */
-    public int state = 0;
+     * Value of state while no loop is running.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Value of state while a RecordThread copies microphone input to the player.
+     */
+    public static final int STATE_LOOPING = 1;
+    /**
+     * Loop state, either STATE_IDLE or STATE_LOOPING. The sliders and the back key read it, and
+     * only onStateChanged changes it.
+     */
+    public int state = STATE_IDLE;
     /**
      * Last level computed by the record thread; updateUI reads it on the UI thread after each
      * posted update.
@@ -158,7 +166,7 @@
                         float vol = (float) verticalSeekBar.getProgress()
                                 / verticalSeekBar.getMax();
                         LeftVolume = vol;
-                        if (state == 1 && audioTrack != null) {
+                        if (state == STATE_LOOPING && audioTrack != null) {
                             audioTrack.setStereoVolume(LeftVolume, RightVolume);
                         }
                     }
@@ -184,7 +192,7 @@
                         RightVolume = vol;
                         // Uses the same rule as the left slider. Both gains are sent together, so
                         // the left channel keeps its stored value.
-                        if (state == 1 && audioTrack != null) {
+                        if (state == STATE_LOOPING && audioTrack != null) {
                             audioTrack.setStereoVolume(LeftVolume, RightVolume);
                         }
                     }
@@ -214,12 +222,12 @@
         // the test.
         if (id == R.id.recordButton) {
             switch (state) {
-                case 0:
+                case STATE_IDLE:
                     Log.d("CIT", "start record");
-                    onStateChanged(1);
+                    onStateChanged(STATE_LOOPING);
                     break;
-                case 1:
-                    onStateChanged(0);
+                case STATE_LOOPING:
+                    onStateChanged(STATE_IDLE);
                     break;
             }
         } else {
@@ -248,11 +256,11 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 switch (state) {
-                    case 0:
+                    case STATE_IDLE:
                         finish();
                         break;
-                    case 1:
-                        onStateChanged(0);
+                    case STATE_LOOPING:
+                        onStateChanged(STATE_IDLE);
                         break;
                 }
                 break;
@@ -276,8 +284,8 @@
         // The receiver is unregistered first, then a running loop is stopped so the wake lock is
         // released.
         unregisterReceiver(mheadSetReceiver);
-        if (state == 1)
-            onStateChanged(0);
+        if (state == STATE_LOOPING)
+            onStateChanged(STATE_IDLE);
         super.onDestroy();
     }
 
@@ -310,16 +318,16 @@
      * relies on mRecordThread having been set by an earlier start.
      */
     public void onStateChanged(int newState) {
-        if (newState == 1) {
+        if (newState == STATE_LOOPING) {
             mWakeLock.acquire();
-            state = 1;
+            state = STATE_LOOPING;
             mRecordButton.setImageResource(R.drawable.stop);
             txtDescript.setText(getString(R.string.headloopback_test_message));
             // A Thread can be started only once, so each loop gets a fresh RecordThread.
             mRecordThread = new RecordThread();
             mRecordThread.start();
         } else {
-            state = 0;
+            state = STATE_IDLE;
             mRecordButton.setImageResource(R.drawable.play);
             txtDescript.setText(getString(R.string.test_item_heakloopback));
             mRecordThread.pause();
